Every link prompt this handler builds, whether from confirmDownload or from showPrompt in categories 0, 1 and 2, ends the whole game once the player accepts. Sometimes a link should open while the player stays in the game, such as a news page or an optional download. Today the only way to do that is to build the dialog by hand.

Wanted:
- An opt-in setting that makes these prompts open the link and keep the game running.
- For the download prompt, a per-dialog choice as well.
- On platforms that can only open a link after the application exits, the game should still exit, so the link is not silently lost.
- With the setting off, everything behaves exactly as today.

Today confirmDownload fills promptDialog with three buttons. The Download button and the blank second button both carry event code 1002 and the URL. The third button carries 1003. showPrompt does the same for categories 0, 1 and 2, using the accept and cancel labels from Strings. In handleEvent, code 1002 calls platformRequest on MyMidlet.instance and then notifyDestroyed. So accepting any of these prompts hands the URL to the platform and ends the MIDlet. There is no path from these builders that opens a link and keeps playing.

handleEvent already has code 1004, which opens the URL, swallows any exception and closes the dialog without ending the MIDlet. Nothing in these builders produces it, though. It also ignores what platformRequest returns. In MIDP, platformRequest returns a boolean, probably the same on MyMidlet.instance since it is called the same way. A true result means the suite must exit before the request can be handled. On such a device, 1004 leaves the game running and the link never opens.

My first thought is to switch the builders to 1004. I reject that for two reasons. 1004 has that silent-failure case on exit-first platforms. And other dialogs elsewhere in the program may already build buttons with 1004, so changing its meaning to "exit if the platform demands it" would alter behaviour they rely on. I therefore add a new code, 1006, next to 1004. It opens the URL and reads the boolean result. If the platform says it must exit, it calls notifyDestroyed as 1002 does. Otherwise it closes the dialog and the game continues. 1002 and 1004 stay exactly as they are.

I still have to check that 1006 is free, meaning no other ButtonListener-driven dialog sends that number to this handler. Within these lines the codes in use are 1000 to 1005, 2000, 2001 and 5000.

A new showPrompt category, say 3, would be another way to request the keep-running behaviour. But category probably arrives from the server, and a new value would depend on the server sending it. That is a protocol matter I should not touch. A client-side setting keeps the server out of it.

So the handler gets a private static flag, keepRunningOnLink, starting false, with a public setter and getter. A small private helper, linkEventCode(boolean), returns 1006 for true and 1002 for false. Every link button built here takes its code from that helper instead of the literal 1002. Since the flag starts false, every dialog built without touching the setting carries exactly the codes it carries today.

confirmDownload gets a per-call choice as well, because a download is the case where a caller most plausibly knows which behaviour it wants. The existing confirmDownload(String) stays with the same signature and delegates to a new confirmDownload(String, boolean) with the global flag. Existing callers compile and behave the same.

showPrompt keeps its signature. It reads the flag once into a local before the category branches, so the accept button and the blank second button always agree. The three category blocks still fill the prompt identically. None of them calls show, and category 2 still closes the current dialog. I only swap the code on the two link buttons. The cancel button keeps 1003. The "@username" replacement above is untouched.

Take a URL u with the flag off. confirmDownload(u) builds Download with 1002 and u, the blank button with 1002 and u, and the cancel-download button with 1003 and null. This matches the present lines. Pressing Download calls platformRequest(u) and then notifyDestroyed.

With the setting on, confirmDownload(u) builds the same buttons with 1006 instead of 1002. Pressing Download reaches the new branch. If platformRequest(u) returns false, the dialog closes and the game keeps running. If it returns true, notifyDestroyed runs and the branch returns without closing the dialog, since the MIDlet is ending. If platformRequest throws, the exception is swallowed as in 1002 and 1004, mustExit stays false, and the dialog closes. Ending the game on a failed request would be the worst outcome when the player chose to keep playing.

Passing false to confirmDownload(u, false) while the flag is on still yields 1002. The per-dialog argument overrides the global setting in both directions.

The flag is read when a dialog is built, not when a button is pressed. A prompt already on screen keeps the code its buttons were made with, even if the setting changes while it is open. I say this in the setter's comment so nobody expects a live switch.

Comments need care. The confirmDownload comment claims both link buttons carry 1002, which becomes false in keep-running mode, so I rewrite it. The showPrompt comment gains a sentence about the link code. The 1002 comment in handleEvent notes that link buttons carry it only when keep-running is off. The new branch gets its own comment describing the exit-if-required rule and the swallowed exception.

The setting is not persisted. Saving it would need a read path through MathUtil that this handler does not use today, and it would add a stored key. I leave the choice to whoever configures the handler at runtime.

A test should pin down several things. With the flag off, confirmDownload(u) and showPrompt in all three categories produce buttons with 1002, 1002 and 1003, exactly as now. With the flag on, they produce 1006, 1006 and 1003. confirmDownload(u, false) and confirmDownload(u, true) ignore the flag. handleEvent(1006, u) should close the dialog when platformRequest returns false, call notifyDestroyed without closing when it returns true, and close the dialog when the request throws. Codes 1002 and 1004 should keep their current results.

@@ -23,6 +23,26 @@
 
     public static GameActionHandler getInstance() {
         return INSTANCE;
+    }
+
+    // Whether link buttons built here leave the game running after opening their URL. It starts
+    // false, so by default the buttons still carry code 1002 and the MIDlet ends once the URL is
+    // handed to the platform.
+    private static boolean keepRunningOnLink = false;
+
+    // Turns the keep-running mode for link buttons on or off. The flag is read when a dialog is
+    // built, so a dialog already on screen keeps the code its buttons were made with.
+    public static void setKeepRunningOnLink(boolean keepRunning) {
+        keepRunningOnLink = keepRunning;
+    }
+
+    public static boolean isKeepRunningOnLink() {
+        return keepRunningOnLink;
+    }
+
+    // Event code for a button that opens a URL: 1006 keeps the game running, 1002 ends it.
+    private static int linkEventCode(boolean keepRunning) {
+        return keepRunning ? 1006 : 1002;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -231,12 +251,21 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
     public final void confirmDownload(String url) {
-        // Both the Download button and the blank second button carry code 1002 with the URL, so
-        // either one makes handleEvent open the URL and then end the MIDlet. The third button
-        // carries 1003, which only closes the dialog.
+        confirmDownload(url, keepRunningOnLink);
+    }
+
+    // Same prompt as confirmDownload(String), with the choice made for this dialog only:
+    // keepRunning true gives the link buttons code 1006 and false gives 1002, whatever the
+    // keep-running mode is.
+    public final void confirmDownload(String url, boolean keepRunning) {
+        // Both the Download button and the blank second button carry the same link code with the
+        // URL. With 1002 either one makes handleEvent open the URL and then end the MIDlet; with
+        // 1006 the URL opens and the game keeps running unless the platform must exit first. The
+        // third button carries 1003, which only closes the dialog.
+        int linkCode = linkEventCode(keepRunning);
         GameCanvas.promptDialog.setContent(url,
-                new Button("Download", this, 1002, url),
-                new Button("", this, 1002, url),
+                new Button("Download", this, linkCode, url),
+                new Button("", this, linkCode, url),
                 new Button(Strings.cancelDownloadLabel(), this, 1003, null));
         GameCanvas.promptDialog.show();
     }
@@ -251,26 +280,28 @@
         }
         // Categories 0, 1 and 2 fill the prompt with the same three buttons, and none of them
         // calls show. Category 2 also closes the current dialog, and other categories only apply
-        // the placeholder replacement.
+        // the placeholder replacement. The accept and blank buttons carry the link code, 1002 by
+        // default or 1006 while keep-running mode is on.
+        int linkCode = linkEventCode(keepRunningOnLink);
         if (category == 0) {
             boolean isOpen = GameCanvas.dialogVisible;
             GameCanvas.promptDialog.setContent(message,
-                    new Button(Strings.acceptLabel(), INSTANCE, 1002, url),
-                    new Button("", INSTANCE, 1002, url),
+                    new Button(Strings.acceptLabel(), INSTANCE, linkCode, url),
+                    new Button("", INSTANCE, linkCode, url),
                     new Button(Strings.cancelLabel(), INSTANCE, 1003, null));
             return;
         }
         if (category == 1) {
             GameCanvas.promptDialog.setContent(message,
-                    new Button(Strings.acceptLabel(), INSTANCE, 1002, url),
-                    new Button("", INSTANCE, 1002, url),
+                    new Button(Strings.acceptLabel(), INSTANCE, linkCode, url),
+                    new Button("", INSTANCE, linkCode, url),
                     new Button(Strings.cancelLabel(), INSTANCE, 1003, null));
             return;
         }
         if (category == 2) {
             GameCanvas.promptDialog.setContent(message,
-                    new Button(Strings.acceptLabel(), INSTANCE, 1002, url),
-                    new Button("", INSTANCE, 1002, url),
+                    new Button(Strings.acceptLabel(), INSTANCE, linkCode, url),
+                    new Button("", INSTANCE, linkCode, url),
                     new Button(Strings.cancelLabel(), INSTANCE, 1003, null));
             GameCanvas.closeDialog();
         }
@@ -324,7 +355,8 @@
         }
 
         // Code 1002 opens the URL in data and then ends the MIDlet. If platformRequest throws, the
-        // exception is swallowed and notifyDestroyed is skipped.
+        // exception is swallowed and notifyDestroyed is skipped. Link buttons built here carry it
+        // only while keep-running mode is off; otherwise they carry 1006.
         if (eventType == 1002) {
             String url = (String) data;
             try {
@@ -345,6 +377,24 @@
             try {
                 MyMidlet.instance.platformRequest(url);
             } catch (Exception exception) {
+            }
+            GameCanvas.closeDialog();
+        }
+
+        // Code 1006 opens the URL in data and keeps the game running by closing the dialog. When
+        // platformRequest reports that the MIDlet must exit before the request can be handled,
+        // the MIDlet ends as with code 1002, since the link would otherwise never open. A failed
+        // request is swallowed and only closes the dialog.
+        if (eventType == 1006) {
+            String url = (String) data;
+            boolean mustExit = false;
+            try {
+                mustExit = MyMidlet.instance.platformRequest(url);
+            } catch (Exception exception) {
+            }
+            if (mustExit) {
+                MyMidlet.instance.notifyDestroyed();
+                return;
             }
             GameCanvas.closeDialog();
         }
